Scrolling to the bottom of the case list keeps asking the server for more cases even after the last case is already on screen. Every extra request comes back empty, and the loading footer still stays up for a couple of seconds each time. The list should recognise when it has reached the end. It should then tell the user once that there are no more cases, and stop querying on further scrolls until the user pulls to refresh. A failed request must not be mistaken for the end of the list.

Today onLoadMore raises skip by 15 and calls calltoLoadMoreData every time the list view asks for more rows. Nothing remembers how the previous page turned out. callingtoloadMoreCase builds a fresh nextPage, runs a limit-15 query at that offset and then sleeps for 2000 ms. onPostExecute closes the footer, appends nextPage and notifies the adapter. Once the server has no more cases, every later load-more is still a network round trip that returns nothing. The user still sees the footer for at least two seconds, and skip keeps growing without end.

Take 20 cases as an example. The first page holds 15. The load-more at skip 15 returns 5 rows, which is already a sign that this is the last page. The next scroll queries at skip 30 and gets 0 rows, then 45 gets 0, and so on indefinitely. With exactly 30 cases, the page at 15 is full and the page at 30 is empty, and again nothing stops the empty queries after it.

The signal is already there: a page shorter than the query limit of 15 means the offset has run past the last case. I want to keep a noMoreCases flag on the activity and set it in the load-more onPostExecute when nextPage.size() is below 15. While the flag is set, onLoadMore calls onLoadMoreComplete on the list view to close the footer at once and returns before raising skip. In the 20-case example, skip then stays at 15, the 5 rows are shown, a short toast says there are no more cases to load, and later scrolls cost nothing. In the 30-case example the empty page at 30 sets the flag, and adding zero rows is harmless.

A failed query must not count as the end. The catch in callingtoloadMoreCase swallows the exception, and the comment in onPostExecute already notes that nextPage is then empty or partial. Judging by size alone would therefore switch load-more off after one network error. So I add a loadMoreFailed flag. onLoadMore clears it just before starting the task, the catch sets it, and onPostExecute only marks the end when it is false. After a failure, load-more stays enabled. I leave alone the fact that skip has already moved past the page that failed; that is existing behaviour and a separate concern.

I considered judging the end from the first page as well, in calltoLoadData. That page often comes from CACHE_ELSE_NETWORK, though, so a short first page may only mean a stale cache, not that the server has fewer cases. Load-more queries use NETWORK_ELSE_CACHE, which makes them the more trustworthy judge. The cost is at most one empty request when the whole collection fits in the first page, and I accept that. Keeping the first-page task untouched also keeps the cache-policy logic driven by valueForLogic exactly as it is.

Pull-to-refresh already resets skip to 0 and clears caseArrayList. It must also clear noMoreCases, because a fresh first page may include cases created since the end was reached. After that, load-more should be allowed to probe further again. The refresh icon restarts the activity, and a new instance starts with the flag false, so it needs nothing extra. The toast is shown only when the flag changes from false to true, so the user is told once per end reached rather than on every scroll. It needs an import of android.widget.Toast.

One edge remains. A load-more may still be running when the user pulls to refresh. Its late onPostExecute could then set the flag again after the reset. That race probably already exists for the rows it appends, and this change does not make it worse. The next pull-to-refresh clears the flag again.

A test should pin down a few cases. A 5-row page sets noMoreCases and shows the toast once. A following onLoadMore closes the footer without changing skip and without starting a task. A page that throws leaves noMoreCases false. A full 15-row page leaves it false. onRefresh sets it back to false so the next load-more queries at skip 15.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.markupartist.android.widget.PullAndLoadListView;
@@ -78,6 +79,13 @@
 	private LinkedList<CaseModel> caseArrayList = null;
 	/** The page a load-more fetched; onPostExecute appends it to caseArrayList. */
 	private LinkedList<CaseModel> nextPage = null;
+	/**
+	 * noMoreCases is set once a load-more page comes back with fewer than 15 rows, meaning the
+	 * last case is already listed; further load-more calls then stop querying until a
+	 * pull-to-refresh. loadMoreFailed is set when that page's query throws, so an error is not
+	 * mistaken for the end of the list.
+	 */
+	private boolean noMoreCases = false, loadMoreFailed = false;
 	/**
 	 * skip is the offset of the last page requested: 0 for the first page, raised by 15 on each
 	 * load-more and reset to 0 by pull-to-refresh. loader is the drawable shown while a row's
@@ -242,6 +250,9 @@
 				// Resetting skip makes the next load-more continue right after the fresh first
 				// page.
 				skip=0;
+				// A fresh first page may be followed by cases added since the end was reached, so
+				// load-more is allowed to query again.
+				noMoreCases = false;
 				
 				System.out.println("hi this is pull to refresh");
 				
@@ -262,9 +273,16 @@
 				
 				try
 				{
+					// Once the last page has arrived there is nothing left to fetch, so the footer
+					// is closed at once and skip stays at the offset of that page.
+					if (noMoreCases) {
+						((PullAndLoadListView) getListView()).onLoadMoreComplete();
+						return;
+					}
 					// Moves to the next page before fetching: from 0 to 15 for the 16th to 30th
 					// cases, then 30 for the 31st to 45th.
 					skip = skip + 15;
+					loadMoreFailed = false;
 					calltoLoadMoreData(skip);
 					 
 				}
@@ -460,6 +478,12 @@
 			// On a failed query nextPage is empty or holds only the rows read before the failure,
 			// so fewer or no rows are added.
 			caseArrayList.addAll(nextPage);
+			// A page shorter than the query limit of 15 is the last one; a failed query says
+			// nothing about the end, so it leaves load-more enabled.
+			if (!loadMoreFailed && nextPage.size() < 15 && !noMoreCases) {
+				noMoreCases = true;
+				Toast.makeText(DoxinetCaseListActivity.this, "No more cases to load", Toast.LENGTH_SHORT).show();
+			}
 			adapter.notifyDataSetChanged();
 			System.out.println("calltomodifyAdapter() after the list");
 		
@@ -509,6 +533,7 @@
 		// the background thread, so the UI is not blocked.
 		Thread.sleep(2000);
 	}catch (Exception e) {
+		loadMoreFailed = true;
 		Log.e("Error", e.getMessage());
 		e.printStackTrace();
 	}
